Type 1 help rows list every question title at once. When a group has many questions, one row fills most of the screen and pushes everything after it far down. The screen should be able to show only the first few titles of such a group, followed by a tappable line whose text the screen chooses, for example "more". Tapping that line should reveal the rest of that group. By default nothing should change, so screens that never ask for the limit keep showing every title as they do today.

Today the type 1 branch of `convert` clears the `wenti_list` LinearLayout and then inflates one `problem_item_layout` view for every entry in `item.getWenti()`. Each view gets the title and a click lambda that reports title and content to `listener`. The loop runs from 0 to `getWenti().size()` with no bound. A group with eight questions therefore always produces eight title views, and no caller can cap that.

What I want is an opt-in cap. The screen sets a maximum number of visible titles and the label for the "show the rest" line. A group longer than the cap shows only the first titles, followed by that label. Tapping the label shows the whole group. The label text has to come from the caller. This class has no string resource for it, and inventing one would tie the adapter to a layout or resource file it does not own.

The bean cannot hold the expanded state, and the view holder is the wrong place too, because holders are recycled across different items. I keep the state in the adapter as a set of expanded beans. For that set I use `Collections.newSetFromMap(new WeakHashMap<>())`. When the screen replaces its data, the old beans can then be collected instead of staying pinned by the adapter. Lookups go through the bean's `equals`. The bean probably does not override it, so in practice the state belongs to each object, which is what I want. If it does override `equals`, equal groups would share their expanded state, and that is harmless.

For the tap on the label, my first thought is to mark the item expanded and call `notifyItemChanged` with the item's position. Working out that position in this adapter means dealing with header offsets and whatever lookup the base class offers, and that is easy to get wrong. The click only needs to change the one LinearLayout it sits in. So I move the title-building loop into a private helper that takes the LinearLayout and the bean. The type 1 case calls the helper, and the label's click lambda calls it again on the same layout after adding the item to the expanded set. The helper still begins with `removeAllViews()`, so rebuilding in place cannot pile up views, and the comment explaining why stays with it. The label lambda captures the LinearLayout. That is safe, because rebinding the holder to another item removes the label view first, so a stale label can never be tapped.

The setter takes the limit and the label. A negative limit is clamped to 0, and 0 means no limit, which is also the field's default. The setter also clears the expanded set, so a new limit starts every group collapsed, and it calls `notifyDataSetChanged()` so rows already on screen pick up the new setting. The known caller builds the adapter through the two-argument constructor with a lambda taking problem and answer. Neither the constructor nor `OnItemClick` changes, so that caller compiles and behaves exactly as before until it opts in.

The label row reuses `problem_item_layout` and its `wenti_name` TextView. It therefore looks like the titles, with no extra layout. That matches the current inflation style of a null parent and the LinearLayout's default params. Tapping the label never calls `listener`, because it is not a question. The title click lambdas keep copying the index into `finalI` and keep reading title and content from the bean at tap time, as the interface comment says.

For the cut-off, the group collapses only when the limit is positive, the group has more entries than the limit, and the item is not in the expanded set. In that case the loop runs up to the limit and the label follows. Otherwise the loop runs over the whole list and no label is added. A group exactly as long as the limit shows all of it without a label, since a label that reveals nothing would be pointless.

Some examples. With five questions and no setter call, the present code adds five title views and so does the new code, because the limit is 0. After `setMaxVisibleQuestions(3, "more")`, the same group shows three titles and then a fourth view reading "more". Tapping it rebuilds the layout with all five titles and no label. A group of exactly three questions under that limit shows three titles and no label. Calling the setter again with limit 3 collapses the expanded group back to three titles and the label.

A test should pin down the following. The default of 0 leaves the child count equal to `getWenti().size()`. A group longer than the limit has limit plus one children, and the last child carries the label. Clicking the label gives the full count without a label, and `listener` is not invoked. A group equal to the limit has no label. Clicking the third title in a collapsed group still reports that question's title and content.

The class header comment describes type 1 as a list of question titles. I extend it to mention the optional cap and the expanding line, so it stays accurate. The new imports are `Collections`, `Set` and `WeakHashMap` from the standard library, added next to the existing `List` import.

@@ -1,7 +1,9 @@
 /*
  * Binds a mixed list of help rows into one of three layouts picked by each row's view type, which
  * the multi-item adapter reads from the bean. Type 3 shows the item's content with an avatar. Type
- * 1 builds a vertical list of question titles. Type 2 shows the item's title with an avatar.
+ * 1 builds a vertical list of question titles, optionally capped at a set number followed by a
+ * caller-labelled line that reveals the rest of that group when tapped. Type 2 shows the item's
+ * title with an avatar.
  * Tapping a question title in a type 1 row sends that question's title and content to the
  * OnItemClick callback given to the constructor.
  */
@@ -19,7 +21,10 @@
 import com.zennorel.personallib.R;
 import com.makeramen.roundedimageview.RoundedImageView;
 
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 public class CommonProblemAdapter extends BaseMultiItemQuickAdapter<CommonProblemBean, BaseViewHolder> {
 
@@ -27,6 +32,22 @@
      * Callback handed in at construction; the type 1 click lambdas call it directly.
      */
     private OnItemClick listener;
+
+    /**
+     * Most question titles a type 1 row shows before the "more" line; 0 means show them all.
+     */
+    private int maxVisibleQuestions = 0;
+
+    /**
+     * Text of the line that reveals the hidden titles, supplied by the caller.
+     */
+    private String moreLabel;
+
+    /**
+     * Groups the user has expanded; weakly held so replaced data can be collected.
+     */
+    private final Set<CommonProblemBean> expandedItems =
+            Collections.newSetFromMap(new WeakHashMap<>());
 
     public CommonProblemAdapter(List<CommonProblemBean> data, OnItemClick onItemClick) {
         super(data);
@@ -36,6 +57,18 @@
         addItemType(3, R.layout.answer_item_view);
         addItemType(1, R.layout.problem_item_view);
         addItemType(2, R.layout.quiz_item_view);
+    }
+
+    /**
+     * Caps type 1 rows at the given number of titles, adding a line with the given text that
+     * shows the rest when tapped. A value of 0 or less shows every title. All groups start
+     * collapsed again after this is called.
+     */
+    public void setMaxVisibleQuestions(int max, String moreLabel) {
+        this.maxVisibleQuestions = Math.max(0, max);
+        this.moreLabel = moreLabel;
+        expandedItems.clear();
+        notifyDataSetChanged();
     }
 
     @Override
@@ -55,23 +88,7 @@
                 break;
             case 1:
                 LinearLayout linearLayout=viewHolder.getView(R.id.wenti_list);
-                // Holders are reused, so the titles added for an earlier row are removed before
-                // new ones are added; otherwise the lists would pile up.
-                linearLayout.removeAllViews();
-                for(int i=0;i<item.getWenti().size();i++){
-                    // Inflated with no parent, so layout params on the inflated root are dropped
-                    // and the LinearLayout's defaults apply when it is added.
-                    View inflate = LayoutInflater.from(getContext()).inflate(R.layout.problem_item_layout, null);
-                    ((TextView)inflate.findViewById(R.id.wenti_name)).
-                            setText(item.getWenti().get(i).getTitle());
-                    // The lambda can only capture an effectively final value, so the loop index is
-                    // copied for each title.
-                    int finalI = i;
-                    inflate.findViewById(R.id.wenti_name).setOnClickListener(v ->
-                            listener.onItemClick(item.getWenti().get(finalI).getTitle()
-                            ,item.getWenti().get(finalI).getContent()));
-                    linearLayout.addView(inflate);
-                }
+                bindQuestions(linearLayout, item);
                 break;
             case 2:
                 viewHolder.setText(R.id.tiwen_congtent,item.getTitle());
@@ -87,6 +104,46 @@
     }
 
     /**
+     * Fills a type 1 row's list with question titles, stopping at the cap and adding the "more"
+     * line unless the group is short enough or already expanded.
+     */
+    private void bindQuestions(LinearLayout linearLayout, CommonProblemBean item) {
+        // Holders are reused, so the titles added for an earlier row are removed before
+        // new ones are added; otherwise the lists would pile up.
+        linearLayout.removeAllViews();
+        int total = item.getWenti().size();
+        boolean collapsed = maxVisibleQuestions > 0 && total > maxVisibleQuestions
+                && !expandedItems.contains(item);
+        int shown = collapsed ? maxVisibleQuestions : total;
+        for(int i=0;i<shown;i++){
+            // Inflated with no parent, so layout params on the inflated root are dropped
+            // and the LinearLayout's defaults apply when it is added.
+            View inflate = LayoutInflater.from(getContext()).inflate(R.layout.problem_item_layout, null);
+            ((TextView)inflate.findViewById(R.id.wenti_name)).
+                    setText(item.getWenti().get(i).getTitle());
+            // The lambda can only capture an effectively final value, so the loop index is
+            // copied for each title.
+            int finalI = i;
+            inflate.findViewById(R.id.wenti_name).setOnClickListener(v ->
+                    listener.onItemClick(item.getWenti().get(finalI).getTitle()
+                    ,item.getWenti().get(finalI).getContent()));
+            linearLayout.addView(inflate);
+        }
+        if(collapsed){
+            // The "more" line reuses the title layout and rebuilds this list in place when
+            // tapped; it is not a question, so the callback is not called.
+            View more = LayoutInflater.from(getContext()).inflate(R.layout.problem_item_layout, null);
+            TextView moreText = more.findViewById(R.id.wenti_name);
+            moreText.setText(moreLabel);
+            moreText.setOnClickListener(v -> {
+                expandedItems.add(item);
+                bindQuestions(linearLayout, item);
+            });
+            linearLayout.addView(more);
+        }
+    }
+
+    /**
      * Receives the tapped question's title and content, both read from the bean at tap time.
      */
     public interface OnItemClick{
